The picker callback is hard to read for what it does. Which of its three owners it serves is held as a bare number that only a comment explains, and the last owner is handled as "anything else". The null checks on the owner are disguised as calls whose result is thrown away, and the sticker handling casts the same listener again and again across two near-identical branches. We want the code to say plainly which owner it is serving and what it requires, so that it is safe to extend. Behaviour for all three screens must stay exactly as it is.

The class serves three owners through one untyped callback. Each constructor stores its owner in target, which is an Object, and a number in kind, which is an int. The switch in invoke then reads that number to decide which type target really has and which type the result has. The numbers 0, 1 and 2 carry no meaning of their own, so the only thing tying them to an owner is a one-line comment above the field.

That arrangement is weak in a specific way. The constructor for TextStyleFragment sets 2, but the switch never mentions 2; it handles it under default. Someone adding a fourth owner with kind = 3 and forgetting the switch would get a cast of their owner to TextStyleFragment, and so a ClassCastException far from the mistake. The code compiles happily in that state, because any int is a legal value for the field.

A private enum nested in the class fits this well. The three constants can be named for what is being served, PICTURE_LIST, IMAGE_STICKER and TEXT_COLOR, and each can carry the note on its owner and result type that is now squeezed into one comment. The constructors and the switch then use the same words, and the third case gets its own label in place of default. The field can hold nothing outside those three constants, since every constructor assigns one.

I consider replacing the kind and target pair with a function object that each constructor builds, which would remove the casts of target altogether. It is attractive, but it means moving all three bodies into methods of their own and re-indenting them, which buries a readability change under moved code. Subclasses have the same cost and also collide with the way callers construct the object. The enum gives most of the clarity while the bodies stay where they are.

The callers matter here. The picture list screen passes new PickResultHandler(this) to MediaPicker.selectMultiImage, and the text style fragment passes one to MediaPicker.selectImage; the sticker fragment builds one the same way. The three public constructors therefore keep their parameter types, and the enum stays private because nobody outside has a use for it.

The second awkward idiom is the bare getClass call on the owner in each case. Its result is discarded, so its only effect is to throw a NullPointerException when the owner is null. That is an old trick, and a reader who does not know it sees a statement that does nothing. Objects.requireNonNull says the same thing by name and throws the same exception type at the same point, before the result is looked at.

I keep that check inside invoke and do not move it to the constructors. Checking at construction would arguably be nicer, but it would change when a null owner fails, and this work is meant to leave such things alone. The reads of PictureListActivity.zero, ImageStickerFragment.NO_FLAG and TextStyleFragment.DEFAULT_VALUE sit right beside those checks; they are a separate question, so I leave them too.

The third problem is the sticker case. Both the static image branch and the GIF branch test imageStickerFragment.listener for null, and both finish by closing the fragment through the listener. Between them the cast to MainFragmentCallback is written five times. The real difference, one call to addEffectSticker against one call to addGifSticker with a follow-up, is lost among parentheses.

I read the listener once into a local of type MainFragmentCallback. Casting null in Java succeeds and gives null, so one null test on the local replaces the two tests on the field. Any listener of another type still fails with a ClassCastException, as it does now. The failure comes slightly sooner, before an EffectStickerItem is created, but that object would have been abandoned anyway.

Order needs some care. Today FileUtils2.isGifFile runs before the listener is tested, so it runs even when there is no listener. I do not know that it is free of side effects or can never throw, so I store its answer in isGif before looking at the listener. That keeps the call happening exactly once for every non-null Uri. One subtle point remains: the field is now read once and not several times, which would only differ if adding a sticker replaced the fragment's listener midway. That is improbable, but worth a glance in the fragment.

Take a picked Uri whose string is content://media/5, with isGifFile returning false and a proper listener set. Under the present lines the first branch builds an EffectStickerItem for that path, casts the listener, calls addEffectSticker, casts again and calls closeFragment. Under the new lines isGif is false, callback is the same object, addEffectSticker gets an item for the same path, and closeFragment follows once. The calls and their order are the same.

Now take content://media/6 with isGifFile returning true and addGifSticker returning null. Today the sticker is not handed to modeController, yet the fragment is still closed. In the new shape the inner null test skips modeController in the same way, and the shared closeFragment after the branches still runs. With a null listener, neither version adds or closes anything, and both go on to the analytics event, which sits after this block and depends only on the Uri being non-null.

Some housekeeping follows from this. The locals typed BaseGifFragment.OperateCallback and MainActivity disappear, so their imports probably have no remaining use and should go; a compile settles that. Objects needs an import. The comment saying that both branches cast the listener becomes false and has to describe a single cast, while its point about other callback types and a null listener still holds and stays.

For tests, the sticker case deserves the most attention: a static image, a GIF with a sticker returned, a GIF with null returned, and a null listener, each checking what is added and whether the fragment closes. A listener of a foreign type should still raise ClassCastException. For the other two owners, one pick each is enough to show that every constructor reaches its own case, since a mismatched constant is the one mistake this change could introduce.

@@ -17,10 +17,8 @@
 import com.brivaza.gifmaker.dialogs.PhotoCountDialog;
 import com.brivaza.gifmaker.dialogs.SeperateProgressDialog;
 import com.brivaza.gifmaker.ui.activities.ColorPickerActivity;
-import com.brivaza.gifmaker.ui.activities.MainActivity;
 import com.brivaza.gifmaker.ui.activities.MainFragmentCallback;
 import com.brivaza.gifmaker.ui.activities.PictureListActivity;
-import com.brivaza.gifmaker.ui.fragments.operate.BaseGifFragment;
 import com.brivaza.gifmaker.ui.fragments.operate.ImageStickerFragment;
 import com.brivaza.gifmaker.ui.fragments.text.TextStyleFragment;
 import com.umeng.analytics.MobclickAgent;
@@ -31,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,24 +38,35 @@
 
 public final class PickResultHandler implements Function1<Object, Unit> {
    /**
+    * The owner being served, which fixes the type of target and of the picked result.
+    */
+   private enum Kind {
+      /** PictureListActivity: a Set of Uri, scanned into frames. */
+      PICTURE_LIST,
+      /** ImageStickerFragment: one Uri or null, added as a sticker. */
+      IMAGE_STICKER,
+      /** TextStyleFragment: one Uri or null, opened in the color picker. */
+      TEXT_COLOR
+   }
+
+   /**
     * Held as Object and cast by kind; each constructor sets the pair together.
     */
    private final Object target;
-   // 0: picked images for PictureListActivity, 1: image sticker, 2: text color picture
-   private final int kind;
+   private final Kind kind;
 
    public PickResultHandler(PictureListActivity mainActivity) {
-      kind = 0;
+      kind = Kind.PICTURE_LIST;
       target = mainActivity;
    }
 
    public PickResultHandler(ImageStickerFragment textStickerFragment) {
-      kind = 1;
+      kind = Kind.IMAGE_STICKER;
       target = textStickerFragment;
    }
 
    public PickResultHandler(TextStyleFragment textStyleFragment) {
-      kind = 2;
+      kind = Kind.TEXT_COLOR;
       target = textStyleFragment;
    }
 
@@ -64,11 +74,11 @@
    @SuppressWarnings("unchecked")
    public final Unit invoke(Object result) {
       switch (kind) {
-         case 0: {
+         case PICTURE_LIST: {
             PictureListActivity activity = (PictureListActivity) target;
             Set<Uri> uris = (Set<Uri>) result;
             int zero = PictureListActivity.zero;
-            activity.getClass();
+            Objects.requireNonNull(activity);
             // Each URI is kept as its string form, not resolved to a file path; an empty set does
             // nothing.
             List<String> pathList = uris.stream().map(Uri::toString).collect(Collectors.toList());
@@ -90,36 +100,32 @@
             }
             break;
          }
-         case 1: {
+         case IMAGE_STICKER: {
             ImageStickerFragment imageStickerFragment = (ImageStickerFragment) target;
             Uri uri = (Uri) result;
             int uriStr = ImageStickerFragment.NO_FLAG;
-            imageStickerFragment.getClass();
+            Objects.requireNonNull(imageStickerFragment);
             if (uri != null) {
                String path = uri.toString();
-               // Static images become effect stickers, and GIFs go to the sticker view as GIF
-               // stickers. Both branches cast listener to MainFragmentCallback, which throws
-               // ClassCastException for any other callback type, and a null listener skips both
-               // adding and closing.
-               if (!FileUtils2.isGifFile(path)) {
-                  if (imageStickerFragment.listener != null) {
-                     EffectStickerItem effectStickerItem = new EffectStickerItem(path);
-                     BaseGifFragment.OperateCallback callback = imageStickerFragment.listener;
-                     ((MainFragmentCallback) callback).addEffectSticker(effectStickerItem);
-                     ((MainFragmentCallback) imageStickerFragment.listener).closeFragment(imageStickerFragment);
-                  }
-               } else {
-                  if (imageStickerFragment.listener != null) {
-                     Sticker sticker = ((MainFragmentCallback) imageStickerFragment.listener).mainActivity.stickerView.addGifSticker(path);
+               boolean isGif = FileUtils2.isGifFile(path);
+               // The cast throws ClassCastException for any other callback type, and a null
+               // listener skips both adding and closing.
+               MainFragmentCallback callback = (MainFragmentCallback) imageStickerFragment.listener;
+               if (callback != null) {
+                  // Static images become effect stickers, and GIFs go to the sticker view as GIF
+                  // stickers.
+                  if (!isGif) {
+                     callback.addEffectSticker(new EffectStickerItem(path));
+                  } else {
+                     Sticker sticker = callback.mainActivity.stickerView.addGifSticker(path);
                      // addGifSticker may return null; the fragment is still closed in that case.
                      if (sticker != null) {
                         // The sticker the view created is also handed to the main activity's
                         // modeController.
-                        MainActivity mainActivityx = ((MainFragmentCallback) imageStickerFragment.listener).mainActivity;
-                        mainActivityx.modeController.addSticker(sticker);
+                        callback.mainActivity.modeController.addSticker(sticker);
                      }
-                     ((MainFragmentCallback) imageStickerFragment.listener).closeFragment(imageStickerFragment);
                   }
+                  callback.closeFragment(imageStickerFragment);
                }
                // The analytics event with local set to true is sent for every non-null URI, even
                // when a null listener meant nothing was added.
@@ -129,11 +135,11 @@
             }
             break;
          }
-         default: {
+         case TEXT_COLOR: {
             TextStyleFragment textStyleFragment = (TextStyleFragment) target;
             Uri uri = (Uri) result;
             int rmValue = TextStyleFragment.DEFAULT_VALUE;
-            textStyleFragment.getClass();
+            Objects.requireNonNull(textStyleFragment);
             if (uri != null) {
                // The picked URI is passed as the path extra, and request code 110 makes the
                // fragment's onActivityResult receive the picker's result under that code.
